BlurTransformation always gives the same look: blur radius 25, a translucent white tint and a half-size result. A screen that needs a softer blur, a dark tint or a smaller, cheaper background has no way to ask for it. Let callers choose the radius, the tint colour and the scale when they create the transformation, and reject a radius or scale outside its usable range at that point. Existing callers must keep today's look and their cached images. Differently configured images must not share disk cache entries, and very small sources must still give at least one pixel per side.

Everything that decides the look of this transformation is a literal. transform multiplies both dimensions by 0.5f and passes Color.argb(70, 255, 255, 255) as the overlay, blurBitmap calls canvas.scale(0.5f, 0.5f), and blur calls setRadius(25f). The constructor takes only a Context, so a caller who wants a lighter blur or a dark tint has to copy the class. The need is simply to turn those three values into options whose defaults are the current literals.

I put the options on the constructor instead of adding parameters to blurBitmap. Glide is the one that calls transform, and it passes only the pool, the bitmap and the requested size, so per-use settings have to live in the instance. blurBitmap is public and already takes colorOverlay, so its signature stays as it is, and transform simply passes the configured colour where it passes the white one today. The scale and the radius are read from the instance inside the class.

The constructor keeps Context as its first parameter, and the new ones follow with defaults. Kotlin code that writes BlurTransformation(context) compiles unchanged. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for anything already compiled against it. The default overlay becomes the constant 0x46FFFFFF, because 70 is 0x46 and the three colour channels are 255. It is the same Int that Color.argb gives now, and the Color import then has no remaining use.

The disk cache key needs the most care. updateDiskCacheKey currently feeds the digest only the fixed string "blur transformation", which is correct only while every instance produces the same picture. Once the radius can differ, a request with radius 10 could be answered from disk with an image that was blurred at 25. The options therefore have to take part in the key.

Always adding them would be the shortest code, but it would also change the key for the default look, and every image already cached under the old key would be processed again for no benefit. So I write the fixed string first, exactly as now, and append the options only when at least one of them differs from its default. A default instance then yields the same bytes as today, while an instance with radius 10 also feeds ",radius=10.0,overlay=1191182335,scale=0.5" into the digest.

The valid ranges also matter. The existing comment beside setRadius says that 25f is the maximum radius allowed, and the intrinsic also needs a radius above zero. If a bad value got as far as blur, it would surface on whichever thread Glide runs the transformation, far from the line that chose it. I check the value in an init block with require, so a radius of 30 fails with an IllegalArgumentException where the object is created. Clamping 30 to 25 silently would hide the mistake, so I prefer the exception.

The scale must be above zero and at most one. Zero or less describes no image, and more than one would enlarge the picture before blurring it, which costs time and memory without adding detail. Both checks are written as a lower bound combined with an upper bound, so NaN fails them too. The overlay needs no check, since every Int is a usable colour, and a fully transparent one is a natural way to ask for no tint.

A configurable scale makes an existing rounding problem easier to reach. The width and height are truncated with toInt, so a source 1 pixel wide already gives a width of 0 at scale 0.5, and Android refuses to create a bitmap with a zero side. At a scale of 0.1, every source narrower than 10 pixels would hit this. I therefore apply coerceAtLeast(1) to both dimensions, which changes nothing for any source of at least 2 by 2 pixels at the default scale.

Raising the size alone would leave a gap, because the drawing scale would still shrink a 1-pixel source to half a pixel inside a 1-pixel target. In blurBitmap I therefore use the larger of the configured scale and 1f divided by the source side, separately for each axis. For a side of 2 pixels, 1f / 2 is exactly 0.5, so at the default scale only a 1-pixel side is drawn differently. I considered deriving the scale from the target and source sizes instead, but an 801-pixel source would then be drawn at 400/801 rather than 0.5, which would slightly alter today's output.

Take an 800x600 source. Today it always becomes 400x300 with the white tint and radius 25, and a plain BlurTransformation(context) still gives exactly that. With a scale of 0.25 the new lines give 200x150, and the canvas scale is also 0.25, because 1f / 800 and 1f / 600 are far smaller. For a 7x600 source at scale 0.1, the width would truncate from 0.7 to 0. The new lines make it 1x60, and the horizontal drawing scale becomes 1f / 7, so the single column is filled completely.

The radius is applied after the shrink, so it counts pixels of the smaller copy. Radius 25 at scale 0.5 spreads over roughly 50 source pixels, and the same radius at 0.25 over roughly 100. I leave that relationship alone, because converting the radius would change what 25 means today, but the documentation of the parameter has to say it. Otherwise a caller who lowers the scale only to save memory will be surprised by a stronger blur.

I do not add equality between instances. Two separately created objects with the same options probably still count as different in Glide's memory cache, as two default objects do now, and that can never return the wrong picture. The comment in updateDiskCacheKey that says every instance shares the same entries does become false, as does the description at the top that calls the result half-size and white-tinted, so both have to be rewritten.

Tests should first pin down compatibility: a default instance must feed the digest only the old string, and an 800x600 source must still give 400x300. They should then check that changing any single option changes the digest, and that two instances with equal options produce the same one. Radii of 0, 25 and 30 and scales of 0, 1 and 1.5 cover the boundaries, where only 25 and 1 are accepted. Finally, a 1-pixel-wide source and the 7x600 case at scale 0.1 should come back with a width of 1.

@@ -1,16 +1,17 @@
 /*
- * Glide bitmap transformation that returns a half-size, white-tinted, blurred copy of the loaded
- * image. transform takes a half-size bitmap from Glide's pool and passes it to blurBitmap.
- * blurBitmap draws the source into that bitmap at half scale, adds a translucent white overlay,
- * then calls blur. blur runs RenderScript's intrinsic blur over the bitmap in place. If
- * RenderScript throws, the tinted but unblurred bitmap is returned.
+ * Glide bitmap transformation that returns a scaled-down, tinted, blurred copy of the loaded
+ * image. The blur radius, overlay colour and scale are constructor options; by default the copy
+ * is half-size, tinted translucent white and blurred at the maximum radius. transform takes a
+ * bitmap of the scaled size from Glide's pool and passes it to blurBitmap. blurBitmap draws the
+ * source into that bitmap at the same scale, adds the overlay colour, then calls blur. blur runs
+ * RenderScript's intrinsic blur over the bitmap in place. If RenderScript throws, the tinted but
+ * unblurred bitmap is returned.
  */
 package com.solnetro.base.apputil.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -26,7 +27,37 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context): BitmapTransformation() {
+/**
+ * @param blurRadius blur radius, above 0 and at most [MAX_BLUR_RADIUS]. It counts pixels of the
+ * scaled copy, so the same radius looks stronger at a smaller scale.
+ * @param overlayColor colour drawn over the image before blurring; transparent means no tint.
+ * @param scale size of the result relative to the source, above 0 and at most 1.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    @ColorInt private val overlayColor: Int = DEFAULT_OVERLAY_COLOR,
+    private val scale: Float = DEFAULT_SCALE
+): BitmapTransformation() {
+
+    companion object {
+        // The largest radius that ScriptIntrinsicBlur allows.
+        const val MAX_BLUR_RADIUS = 25f
+
+        const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+        // White with an alpha of 70.
+        const val DEFAULT_OVERLAY_COLOR = 0x46FFFFFF
+        const val DEFAULT_SCALE = 0.5f
+    }
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, was $scale"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -34,23 +65,32 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // Output is half the source in each dimension, so 800x600 gives 400x300; outWidth and
-        // outHeight are not used.
-        val width = (toTransform.width * 0.5f).toInt()
-        val height = (toTransform.height * 0.5f).toInt()
+        // Each dimension is multiplied by scale, so by default 800x600 gives 400x300; outWidth and
+        // outHeight are not used. Tiny sources still give at least one pixel per side.
+        val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
         val inBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         return BitmapResource.obtain(
             blurBitmap(
                 context, toTransform, inBitmap,
-                Color.argb(70, 255, 255, 255)
+                overlayColor
             ),
             pool
         )?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string, so every instance shares the same disk cache entries.
+        // Instances share disk cache entries only when their options match. The default options
+        // add nothing to the fixed string, so images cached under that key alone stay valid.
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != DEFAULT_BLUR_RADIUS ||
+            overlayColor != DEFAULT_OVERLAY_COLOR ||
+            scale != DEFAULT_SCALE
+        ) {
+            messageDigest.update(
+                ",radius=$blurRadius,overlay=$overlayColor,scale=$scale".toByteArray()
+            )
+        }
     }
 
     @Synchronized
@@ -64,8 +104,12 @@
         if (source == null) return bitmap
 
         val canvas = Canvas(bitmap)
-        // A 0.5 scale matches the half-size target, so the whole source fills it.
-        canvas.scale(0.5f, 0.5f)
+        // The scale matches the size chosen in transform, so the whole source fills the target.
+        // A side that was raised to one pixel there needs a larger scale to cover that pixel.
+        canvas.scale(
+            maxOf(scale, 1f / source.width),
+            maxOf(scale, 1f / source.height)
+        )
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
@@ -103,7 +147,7 @@
             tmpOut = Allocation.createTyped(rs, tmpIn.type)
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                 setInput(tmpIn)
-                setRadius(25f) // 25f is the maximum radius allowed
+                setRadius(blurRadius) // The allowed range is checked in init
                 forEach(tmpOut)
             }
             // The result is copied back into the input bitmap, so the same object is returned.
